When the server rejects a password change or reset, the app gets the generic invalid-token result, even if the reply explained the refusal. Both calls should return what the server actually said, keeping the generic result for failures with a missing or blank reply.

Both changePassword and resetPassword read only body() from the response. Retrofit leaves that null on any non-2xx status and puts the payload in errorBody() instead. The safe-call chain then short-circuits and forInvalidTokenResponseAuthResult() supplies the answer. A user who mistypes the current password therefore gets the same result as one whose session has expired, and whatever the server wrote is dropped.

I want the error body to be the second source, consulted only when body() is null, and then to send its text through the same DataUtil conversion and toAuthResult() mapping that a successful reply takes. That keeps the return type and lets the existing default stay last in line. Building a result from the status code would be the alternative, but it would still lose the server's own explanation. Each call has to hold on to its response, since two different bodies may now be looked at; only one of them is ever read, and only once.

Take a 400 whose error body is [{"message":"Wrong password"}]. Today body() is null and the invalid-token default comes back; with the new lines that text reaches the converter and its mapped result is returned. Take a 401 with an empty error body: today it gives the default, and it still must. Retrofit hands over a non-null error body there, so its string would be "" rather than null, and without a blank check it would go to the converter. I filter blank text on the error side only, so a 200 reply with an empty body keeps going to the converter as it does now.

An error body that is not in the expected format, such as an HTML page from a gateway, now reaches the converter too, and how it copes with that still has to be checked. Tests should pin four cases for each method: a successful body, a failure with a payload, a failure with a blank error body, and a 204 where both bodies are null.

@@ -167,18 +167,25 @@
             ?: forInvalidTokenResponseAuthResult()
     }
 
+    /**
+     * A rejected change is answered from the error body, so the server's own reply reaches the
+     * caller. The invalid-token default is left for calls with no body or a blank error body.
+     */
     override suspend fun changePassword(query: ChangePasswordQuery): AuthResult {
-        return api.changePassword(query)
-        .body()
-        ?.string()
-        ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
-        ?: forInvalidTokenResponseAuthResult()
-    }
-
+        val response = api.changePassword(query)
+        // A blank error body says nothing, so it counts as missing
+        return (response.body()?.string() ?: response.errorBody()?.string()?.takeIf { it.isNotBlank() })
+        ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
+        ?: forInvalidTokenResponseAuthResult()
+    }
+
+    /**
+     * Same body-then-error-body order and default as changePassword.
+     */
     override suspend fun resetPassword(query: ResetPasswordQuery): AuthResult {
-        return api.resetPassword(query)
-        .body()
-        ?.string()
+        val response = api.resetPassword(query)
+        // A blank error body says nothing, so it counts as missing
+        return (response.body()?.string() ?: response.errorBody()?.string()?.takeIf { it.isNotBlank() })
         ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
         ?: forInvalidTokenResponseAuthResult()
     }
